The trap info screen changes its day in three ways: the date picker, the previous-day menu item and the next-day menu item. Each one repeats the same steps itself, setting the date and then reloading. The two menu items are near copies of each other and differ only in the sign of one number. The check that drops rows from a stale query relies on every change of day setting a new date, and today nothing keeps that rule in one place. All three ways should share one path with the same behaviour, so that a future fix to day handling only has to be made once.

The screen shows sign-in records for one camera on one day. That day is held in the field date. Three user actions change it. onPositiveButtonClicked2 reads the picked day from datePickerFragment, assigns it to date and calls refreshData. preday_action and nextday_action each build a Calendar from date, add -1 or 1 days, assign calendar.getTime() back to date and call refreshData. refreshData then formats the day into the beginDate header, clears trapInfoList, sets curPage to 1 and calls queryTrap.

The two menu methods have five lines of code each that match except for the amount passed to Calendar.add. The comment about rolling across month and year boundaries sits only in preday_action, but it applies just as much to nextday_action. The picker path repeats the "assign date, then refreshData" pair a third time. None of this is wrong today, but the sequence is spread over three methods.

There is a second, quieter reason to care. afterQuery decides whether to keep a page by comparing the Date captured in queryTrap with the current field, using `day == date`. Its comment says rows of a day that is no longer shown are dropped because "each change sets a new date". That invariant depends on every caller assigning date in a way that swaps the reference, and right now the rule lives only in how three separate methods happen to be written. If someone later adds a fourth way to change the day, or starts mutating the existing Date, the stale-page check fails without any warning.

I want one method that means "show this day": it stores the day in date and calls refreshData. I'll call it showDay(Date day). On top of it I want shiftDay(int days), which does the Calendar arithmetic once and hands the result to showDay. The two menu items then become one-line calls, shiftDay(-1) and shiftDay(1). The picker branch becomes showDay(datePickerFragment.getCurDate()). The month-boundary comment moves to shiftDay, where it covers both directions.

I considered folding everything into refreshData by giving it a Date parameter. afterViews calls refreshData() with no argument to load the initial day, which afterInject has already defaulted to today. refreshData is also package-private, so other code in the package, tests included, may call it as it stands. Changing its signature would force changes in places I don't want to touch. A thin showDay on top keeps refreshData exactly as it is and still gives day changes a single entry point. afterViews keeps calling refreshData directly, which is correct because it does not change the day, it only loads the one already set.

Another option is to keep the Calendar code in each menu method and only pull out "set date and refresh". That removes less and leaves the add-days logic written twice. The whole difference between the two items is the sign, so passing it as a parameter is the natural cut. I don't want a separate helper that just returns a Calendar for a Date. refreshData needs the Calendar only for formatting, and shiftDay needs it for arithmetic, so a shared helper would save one line and add a method name to learn.

Behaviour has to stay the same in every case. Take date as 1 March 2024. Today preday_action gives a Calendar set to that day, adds -1, and stores 29 February 2024. refreshData shows that in the header and queryTrap sends the range "20240229000000" to "20240229235959" with curPage 1 and limit 10. With shiftDay(-1), the same Calendar.getInstance, setTime, add(Calendar.DATE, -1) and getTime run, showDay stores the result and calls refreshData, so the header, the cleared list, page 1 and the query range are identical. Now take 31 December 2024 with the next-day item: both versions produce 1 January 2025, and the range becomes "20250101000000" to "20250101235959".

For the picker, if getCurDate returns 10 May 2024, the current code assigns it and refreshes. The new code passes it to showDay, which assigns it and refreshes. The order of assignment and reload stays the same, so the header still shows the new day before the list reloads. onNegativeButtonClicked2 stays untouched and still leaves the day and list alone.

The stale-query rule is worth stating carefully. showDay assigns whatever Date it is given. shiftDay always hands it a fresh object from calendar.getTime(), so the menu items still swap the reference as they do today. For the picker, showDay assigns the same object the current code assigns, so the reference behaviour is unchanged. I won't add a defensive copy, because that would change the behaviour rather than just reorganise it. I will update the afterQuery comment to say that changes of day go through showDay. That becomes the place where any future guarantee about fresh references belongs.

The file's header comment describes the flow as "the date picker and the previous-day and next-day menu items each set date and call refreshData". After the change that is no longer literally true, so I'll rewrite it. The picker hands its day to showDay, the menu items move the day through shiftDay, and showDay sets date and calls refreshData. The rest of that paragraph, about the serial queue, afterQuery and paging past the end, stays accurate and stays as written.

Nothing outside the class should notice. preday_action, nextday_action, local_action, onPositiveButtonClicked2 and refreshData keep their names and signatures, so the generated TrapInfoActivity_ subclass, which the tests instantiate, still binds the options items the same way. The new methods are package-private, like the others. I'm adding no imports, since Calendar and Date are already imported.

A test worth having drives the activity, invokes preday_action and nextday_action, and checks that beginDate shows the neighbouring day and that the list starts empty on page 1. It should include a month boundary such as 1 March going back to 29 February. A second case calls onPositiveButtonClicked2 with REQUEST_BGDT after the picker has been shown, and checks that the picked day appears in the header. These pin down that all three paths still reach refreshData with the right day. That is exactly what the consolidation could break if a call were wired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records for one camera on one day, fetched from the server page by page. The day
- * comes from an extra or defaults to today; the date picker and the previous-day and next-day menu
- * items each set date and call refreshData, which clears the list, resets to page 1 and queries
- * again. queryTrap runs on a serial background queue and passes its page to afterQuery on the UI
+ * comes from an extra or defaults to today; the date picker hands its day to showDay and the
+ * previous-day and next-day menu items move it through shiftDay. showDay sets date and calls
+ * refreshData, which clears the list, resets to page 1 and queries again. queryTrap runs on a
+ * serial background queue and passes its page to afterQuery on the UI
  * thread, which appends it and advances the page; pulling past the end of the list asks for the
  * next page.
  */
@@ -114,6 +115,27 @@
 		queryTrap();
 	}
 
+	/**
+	 * Makes the given day the one shown: stores it in date and reloads from page 1. Every change
+	 * of day goes through here, so afterQuery can rely on date being replaced on each change.
+	 */
+	void showDay(Date day) {
+		date = day;
+		refreshData();
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, negative for earlier days.
+	 */
+	void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.add rolls across month and year boundaries, so the first day of a month steps
+		// back to the last day of the previous one and the last day steps on to the next month.
+		calendar.add(Calendar.DATE, days);
+		showDay(calendar.getTime());
+	}
+
 	@Click
 	void beginDate() {
 		datePickerFragment = DatePickerFragment_.builder()
@@ -158,7 +180,7 @@
 			listview.onRefreshComplete();
 			// The page number moves on only when rows came back. An empty page leaves it as is, so
 			// the next pull asks for the same page again. Rows of a day that is no longer shown
-			// (each change sets a new date) are dropped.
+			// (each change goes through showDay and sets a new date) are dropped.
 			if (day == date && sr.getData().size() > 0) {
 				curPage++;
 				trapInfoList.addAll(sr.getData());
@@ -233,9 +255,8 @@
 	public boolean onPositiveButtonClicked2(int requestCode) {
 		switch (requestCode) {
 		case REQUEST_BGDT:
-			// Reads the picked day and reloads from page 1.
-			date = datePickerFragment.getCurDate();
-			refreshData();
+			// Shows the picked day from page 1.
+			showDay(datePickerFragment.getCurDate());
 			break;
 		}
 		return true;
@@ -249,22 +270,12 @@
 
 	@OptionsItem
 	void preday_action() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar.add rolls across month and year boundaries, so the first day of a month steps
-		// back to the last day of the previous one.
-		calendar.add(Calendar.DATE, -1);
-		date = calendar.getTime();
-		refreshData();
+		shiftDay(-1);
 	}
 
 	@OptionsItem
 	void nextday_action() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DATE, 1);
-		date = calendar.getTime();
-		refreshData();
+		shiftDay(1);
 	}
 
 	@Override
